The update prompt's binding finds the title, version and content text views and checks that they exist, but then throws them away. Only the root and the two buttons are kept. Any code that shows the prompt cannot put the release details on screen through the binding. It has to look those views up again by id.

The binding should give access to all five views. It should also let the caller fill in the title, version and content in one step. An empty version should not leave a blank line. A forced update should be able to drop the cancel button, so users cannot dismiss a mandatory upgrade.

Right now `bind` looks up five ids in a fixed order: `btn_cancel`, `btn_upgrade`, `tv_content`, `tv_title`, `tv_version`. If one is missing, it throws a NullPointerException naming that id. When all five are found, it passes them to the constructor. The constructor accepts `tvContent`, `tvTitle` and `tvVersion` as parameters but only assigns `rootView`, `btnCancel` and `btnUpgrade`. So the three text views are checked for existence and then dropped. Leaving out any one of them from the layout makes binding fail, yet nothing done with the binding afterwards can reach them. That mismatch is the weakness I want to remove.

The update popup binds through `PopUpdateBinding.bind(popupImplView)` and then only wires click listeners onto `btnCancel` and `btnUpgrade`. If it ever shows a version string or release notes, it probably does so with a second `findViewById` on the popup view. That repeats the lookup this class already did and drops the type safety that is the point of a binding. More likely, the prompt just shows whatever placeholder text the layout has.

The first part of the fix is to keep the three text views as public final fields, with the same `@NonNull` annotation and naming the buttons use. The constructor's signature already lists them in the right order, so only the assignments are missing. The parameter list does not change, so the `new PopUpdateBinding(...)` call inside `bind` and any other constructor caller keep compiling. The field names follow the same pattern as the ids, `tv_content` becoming `tvContent` and so on, so they match what one would expect from the layout.

Exposing the fields alone leaves every caller to repeat the same three `setText` calls and the same decision about what to do with a missing version. The prompt is small and always shows the same kind of information, so I add one method that takes a title, a version and a content text and puts them in place. Title and content are always set, even to null. A null `setText` on a TextView just clears it, and a prompt with no title is the caller's choice. The version is different. An empty version text view in a ConstraintLayout still takes its position in the chain and leaves a visible gap between title and content. So when `TextUtils.isEmpty(version)` is true, I clear the text and set the view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE` again. The explicit VISIBLE branch matters because the same binding can be filled more than once, for example after a fresh version check. A version hidden once must come back when a later call supplies one.

`TextUtils` needs a new import, `android.text.TextUtils`. It belongs before the `android.view` imports to keep the alphabetical grouping the file uses. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. `@Nullable` is already imported as well, and I use it on the three parameters because a missing title or notes text is a legitimate input.

The second feature is forced updates. The prompt offers a cancel button and an upgrade button, and today the caller always wires both. For a mandatory upgrade the cancel button should not be there at all. Hiding it is a property of this view tree, so it belongs next to the views. I add a setter that sets `btnCancel` to `View.GONE` when forced and `View.VISIBLE` otherwise. I also add a getter that reports whether the cancel button is not visible. The click listener on `btnCancel` can stay attached, since a GONE view receives no clicks. The caller's `setOnClickListener` lines therefore keep working unchanged.

I considered keeping a separate boolean field for the forced state instead of reading the visibility back. A field would drift from the view if some other code touched `btnCancel` directly, and `btnCancel` is public. Reading the view's own state keeps a single source of truth. I also considered disabling the cancel button instead of hiding it. A greyed-out cancel on a mandatory upgrade just invites frustrated taps, so GONE is the better fit.

One thing to check is the layout's constraints. In ConstraintLayout a GONE view collapses to a point but still anchors its constraints, so `btnUpgrade` should stay in place if it is constrained to `btnCancel`. It may sit off-center if it was laid out as half of a horizontal pair, and it is probably worth a look at `pop_update` when forced mode is first used. The same applies to `tvVersion` between title and content: views constrained to it should still line up.

Nothing about `inflate` or `bind` changes. The lookup order, the early exit at the first missing id, the exception text "Missing required view with ID: " and the cast to ConstraintLayout all stay as they are. The comment inside `bind` about which lookups are skipped also stays accurate. The file's header comment, however, says the class keeps handles to the cancel and upgrade buttons and that the constructor stores the root and the two buttons. Both statements become false, so I rewrite that comment to describe all five fields and the two new behaviours.

As an example, take a caller that passes title "New version available", version "" and content "Bug fixes". Today the binding cannot do this at all: the three text views are unreachable and the layout's own texts stay on screen. With the change, the title and content views show those strings, and `tvVersion` ends up with no text and `View.GONE`. A second call with version "2.3.0" sets that text and brings the view back to `View.VISIBLE`. Calling the forced setter with true leaves `btnCancel` at `View.GONE` and the getter returns true. Calling it with false restores VISIBLE and the getter returns false.

A test should inflate the layout, fill it once with an empty version and once with a non-empty one, and assert both the text and the visibility of `tvVersion` each time. It should also check that title and content hold exactly what was passed. Another case should toggle forced mode twice and confirm the getter follows the cancel button's visibility. Finally, `bind` on a tree missing `tv_version` should still throw with that id in the message, so the required-view contract is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the update-prompt layout, whose root is a ConstraintLayout, and keeps direct handles to
- * its cancel and upgrade buttons. inflate builds the tree from pop_update and passes its root to
- * bind. bind looks up five required ids in a fixed order and stops at the first absent one with a
- * NullPointerException naming it. When all are found, every located view goes to the constructor,
- * which stores the root and the two buttons in final fields.
+ * its cancel and upgrade buttons and its title, version and content texts. inflate builds the
+ * tree from pop_update and passes its root to bind. bind looks up five required ids in a fixed
+ * order and stops at the first absent one with a NullPointerException naming it. When all are
+ * found, every located view goes to the constructor, which stores the root and all five views in
+ * final fields. The binding can also fill the three texts in one call, hiding an empty version,
+ * and switch the prompt into a forced mode in which the cancel button is gone.
  */
 package com.fenmelia.school.student.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,60 @@
   @NonNull
   public final Button btnUpgrade;
 
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvVersion;
+
   public PopUpdateBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnUpgrade, @NonNull TextView tvContent, @NonNull TextView tvTitle,
       @NonNull TextView tvVersion) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnUpgrade = btnUpgrade;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+    this.tvVersion = tvVersion;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the prompt in one call. Title and content are always set; a null or empty version hides
+   * tvVersion instead of leaving a blank line, and a later non-empty version shows it again.
+   */
+  public void setUpdateInfo(@Nullable CharSequence title, @Nullable CharSequence version,
+      @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    tvContent.setText(content);
+    if (TextUtils.isEmpty(version)) {
+      tvVersion.setText(null);
+      tvVersion.setVisibility(View.GONE);
+    } else {
+      tvVersion.setText(version);
+      tvVersion.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Switches between an optional update, where the user may dismiss the prompt, and a forced one,
+   * where btnCancel is gone and only the upgrade button is offered.
+   */
+  public void setForced(boolean forced) {
+    btnCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+  }
+
+  // Read back from the view itself so the answer cannot drift from what is on screen.
+  public boolean isForced() {
+    return btnCancel.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
